The grid item spacing only works for grids that scroll vertically. It always treats the spans of a GridLayoutManager as columns, but in a horizontal grid the spans are rows. Outer items there get inner gaps on their outer sides, and inner sides get edge gaps.

Please support horizontal grids, so that the edge gaps land on the real first and last columns and rows. Existing horizontal grids should pick this up with no change by the caller. Vertical grids, and lists with any other layout manager, must keep the spacing they have today.

The class decides which gap an item gets from four checks: isFirstColumn, isLastColumn, isFirstRow and isLastRow. The column checks use adapterIndex modulo the span count, and the row checks compare adapterIndex, or the end of its group of spans, with the span count or the item count. That arithmetic assumes that the adapter fills one row after another. This holds for a vertical GridLayoutManager. A horizontal one fills a column from top to bottom and then starts the next column, so the modulo gives the row and the division gives the column. Nothing in these checks reads the orientation, so a horizontal grid gets its rows and columns swapped.

Take a horizontal grid with 2 spans and 6 items, which has three columns and two rows. Index 1 is the lower item of the first column. Today isFirstColumn computes 1 % 2 == 0, which is false, and isLastColumn computes 1 % 2 == 1, which is true. isFirstRow computes 1 < 2, which is true, and isLastRow computes (0 + 1) * 2 >= 6, which is false. All four answers are wrong for where the item sits. With the orientation taken into account, the same index is in the first column and the last row, and in neither the last column nor the first row.

The arithmetic itself is sound, and only its meaning depends on the orientation. I therefore move the four formulas into helpers that speak of a line, meaning the row or column that the grid fills before it starts the next one. isFirstInLine and isLastInLine give the place within a line, while isInFirstLine and isInLastLine tell which line it is. The four existing checks keep their names and signatures and choose a helper through isHorizontalGrid. getItemOffsets, which probably picks one gap per side from these checks, can then stay as it is.

One alternative is a constructor option for the orientation. I decide against it, because the GridLayoutManager already knows its orientation, and a second copy of that fact could disagree with it. Another is to swap the gaps once they have been chosen. That would leave isFirstColumn answering a question about rows, which is the confusion behind the problem.

For a vertical grid each check reaches exactly the formula it uses today, so its results do not change. For any other layout manager, or none, the safe cast in isHorizontalGrid yields null, the comparison with RecyclerView.HORIZONTAL is false, and the present one-span treatment remains. That includes a plain horizontal LinearLayoutManager. The header comment already describes that fallback, and changing it would alter lists that the task wants left alone. The header does need to mention the orientation, since it now says that the place comes from the position and the span count only.

A last column that is only partly filled deserves attention. With 2 spans and 5 items in a horizontal grid, index 4 is alone in the third column. isLastColumn gives (2 + 1) * 2 = 6 >= 5, which is true, and isLastRow gives 4 % 2 == 1, which is false, so this item is not treated as being on the bottom edge. Index 3 gives 4 >= 5 and is not in the last column, although there is no item to its right. This mirrors how a vertical grid treats an incomplete last row today, and I keep the two consistent.

A test should lay out a horizontal grid of 2 spans and 6 items with a different value for every gap, and check all four offsets of index 1 and index 4. Index 4 is the upper item of the last column, so together the two cover every edge. The partly filled case with 5 items is worth adding. A vertical grid and a LinearLayoutManager should be checked against their present offsets, so that the new branch cannot leak into them.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around each RecyclerView item, using the edge gaps for items on the outer rows and
  * columns of a grid and the inner gaps everywhere else. Each item's place in the grid comes from
- * its adapter position and the GridLayoutManager span count. Any other layout manager, or none,
- * counts as one span, so every item is then in both the first and the last column.
+ * its adapter position and the GridLayoutManager span count and orientation. The spans are columns
+ * in a vertical grid and rows in a horizontal one. Any other layout manager, or none, counts as a
+ * vertical grid with one span, so every item is then in both the first and the last column.
  */
 package com.navercorp.android.smarteditor.commons.view
 
@@ -26,23 +27,44 @@
     private fun spanCountOf(parent: RecyclerView) =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    private fun isHorizontalGrid(parent: RecyclerView) =
+        (parent.layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    // A vertical grid fills one row after another, and a horizontal grid fills one column after
+    // another. The next four helpers call such a row or column a line.
+    private fun isFirstInLine(adapterIndex: Int, parent: RecyclerView) =
+        adapterIndex % spanCountOf(parent) == 0
+
+    private fun isLastInLine(adapterIndex: Int, parent: RecyclerView) =
+        adapterIndex % spanCountOf(parent) == spanCountOf(parent) - 1
+
+    private fun isInFirstLine(adapterIndex: Int, parent: RecyclerView) =
+        adapterIndex < spanCountOf(parent)
+
+    // An item is in the last line when the end of its line reaches the item count. For example,
+    // with 3 spans and 7 items, index 6 gives (2+1)*3 = 9 >= 7, so it is in the last line,
+    // while index 3 gives (1+1)*3 = 6 < 7, so it is not.
+    private fun isInLastLine(adapterIndex: Int, parent: RecyclerView) =
+        (adapterIndex / spanCountOf(parent) + 1) * spanCountOf(parent) >= countItems(parent)
+
     private fun isFirstColumn(adapterIndex: Int, parent: RecyclerView): Boolean {
-        return adapterIndex % spanCountOf(parent) == 0
+        return if (isHorizontalGrid(parent)) isInFirstLine(adapterIndex, parent)
+        else isFirstInLine(adapterIndex, parent)
     }
 
     private fun isFirstRow(adapterIndex: Int, parent: RecyclerView): Boolean {
-        return adapterIndex < spanCountOf(parent)
+        return if (isHorizontalGrid(parent)) isFirstInLine(adapterIndex, parent)
+        else isInFirstLine(adapterIndex, parent)
     }
 
     private fun isLastColumn(adapterIndex: Int, parent: RecyclerView): Boolean {
-        return adapterIndex % spanCountOf(parent) == spanCountOf(parent) - 1
+        return if (isHorizontalGrid(parent)) isInLastLine(adapterIndex, parent)
+        else isLastInLine(adapterIndex, parent)
     }
 
     private fun isLastRow(adapterIndex: Int, parent: RecyclerView): Boolean {
-        // An item is in the last row when the end of its row reaches the item count. For example,
-        // with 3 spans and 7 items, index 6 gives (2+1)*3 = 9 >= 7, so it is in the last row,
-        // while index 3 gives 6 >= 7, so it is not.
-        return (adapterIndex / spanCountOf(parent) + 1) * spanCountOf(parent) >= countItems(parent)
+        return if (isHorizontalGrid(parent)) isLastInLine(adapterIndex, parent)
+        else isInLastLine(adapterIndex, parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
